The countdown badge always draws its circle in a fully transparent color and its number and "秒" label in white, with no way for a screen to choose otherwise. On a light or busy background the white number is hard to read, and the circle, although drawn, is never actually seen. Screens that place the badge need to pick the circle fill, the number color and the label color themselves, and the badge should redraw when they change. A badge whose colors nobody sets must look exactly as it does today.

The draw method builds one Paint and reuses it for three things. First it sets the color to Color.TRANSPARENT and draws a circle centered in the view with a radius of half the width. Then it sets the color to Color.WHITE, sets the text size to three quarters of mCircleSize and draws mDisplayCountDownValue. Last it sets the color to Color.WHITE again, shrinks the text size and draws the fixed label "秒" toward the lower right. All three colors are literals inside draw, so nothing outside the class can influence them.

The transparent circle is the clearest sign that something is missing. Color.TRANSPARENT is the value 0, so the drawCircle call runs on every frame and paints nothing at all. The code clearly expects the circle to be a visible part of the badge, since the header comment describes it that way and the radius is computed with care, but the only way to see it today would be to change the class itself. The white text has the opposite problem: it is always visible on a dark background and close to invisible on a white one, and the screens that create the badge through createByScreenSize cannot adapt it to whatever they place it over.

What I want is for the colors to become state of the view, like the displayed value already is. I add three int fields next to mCircleSize: mCircleColor, mDigitColor and mLabelColor. They get their defaults in init(), which every constructor calls, so the three standard constructors and the int constructor all start from the same colors. The defaults are exactly the literals that draw uses today: Color.TRANSPARENT for the circle and Color.WHITE for both pieces of text. Because the int constructor calls init() before it stores circleSize, the order does not matter for the colors.

In draw the three setColor calls then read the fields instead of the literals. Nothing else in draw changes: the stroke width, the text alignment, the sizes derived from mCircleSize, the positions and the order of drawing all stay. With no setter ever called, the Paint receives 0, then white, then white, which is exactly what it receives now, so a badge created by createByScreenSize and only fed numbers through updateDisplayValue renders the same pixels as before.

For the public side I add a setter and a getter per color, following the pattern updateDisplayValue already sets: store the value, then invalidate so the next draw picks it up. Each setter returns early when the value is unchanged, since a screen might reapply its color on every countdown tick and there is no reason to queue a redraw for nothing. I also add one method that sets all three at once and invalidates once, because a screen that changes its theme will usually want to change all of them together and should not trigger three invalidations in a row.

I considered a single text color shared by the number and the label. The code suggests that, since both calls use the same white today. But the label is a unit marker and a screen may reasonably want it dimmer than the number, for example a half-transparent white beside a fully opaque digit. Keeping them separate costs one field and two short methods and leaves that choice open, while a caller who wants them equal just passes the same value twice.

I also considered reading the colors from XML attributes in the AttributeSet constructor. The program creates the badge in code through createByScreenSize, and the size itself can only be set through the int constructor, so a badge inflated from a layout would measure 0 by 0 anyway. Declaring styleable attributes would need resources outside this class and would serve a path that does not work yet. Plain setters fit how the view is actually used.

The colors are plain ARGB ints as Android defines them, so any value is legal. A color with alpha 0 simply draws nothing, which is the existing circle behaviour and stays a valid choice. If a caller sets the circle and the digit to the same opaque color, the number disappears into the disk; that is a choice of the caller and not something the view should guard against. The Paint style is never set, so it stays at its default fill style, and a circle color produces a filled disk rather than a ring; the stroke width of 2 has no effect on that.

As an example, take a 1080 by 1920 screen. createByScreenSize picks the shorter side, 1080, divides it by 5 and builds a view of size 216. In draw the circle center is 108,108 and the radius is 108.0. Today the circle is drawn with color 0 and is invisible, the number is drawn white at text size 162 and the label white at size 32, placed at 167,162. With the new lines and no setter called, the same three calls receive the same three colors, so the output is identical.

Now suppose a screen calls the combined setter with Color.argb(160, 0, 0, 0) for the circle, Color.WHITE for the digit and Color.LTGRAY for the label. The circle becomes a semi-transparent black disk of radius 108 inscribed in the square, the number 3 from updateDisplayValue(3) is drawn in white on top of it, and the label appears in light gray at the same position as before. If the same screen later calls setDigitColor with white again, the value is unchanged, the method returns early and no redraw is scheduled.

Nothing that calls the class today has to change. The screens that create the badge keep calling createByScreenSize, getPaddingValueByCircleSize and updateDisplayValue, and all three behave as before: the factory still builds the same view with the same layout parameters, the padding still comes from mCircleSize alone and the value update still stores the string and invalidates. The new methods are purely additive, and I keep the existing names untouched. I also add one sentence to the header comment saying that the colors default to a transparent circle with white text and can be changed through setters, because a reader of that comment would otherwise assume the look is fixed.

A test should pin down the defaults first: a freshly built view reports Color.TRANSPARENT for the circle and Color.WHITE for digit and label, through the getters. It should then check that each setter changes only its own color and that the combined setter changes all three. For the drawing itself, a test can draw the view into a Bitmap-backed Canvas: with defaults, a pixel near the edge of the circle but away from the text stays fully transparent, and after setting an opaque circle color that same pixel carries the circle color. A pixel inside the digit area should carry the digit color in both cases.

Performance does not change in any meaningful way. draw already allocates a new Paint and a new Rect on each call; reading three int fields instead of three constants adds nothing worth measuring, and the early return in the setters avoids extra invalidations rather than adding any. I leave the allocation pattern in draw as it is, since changing it is a separate concern from letting screens pick the colors.

@@ -2,7 +2,8 @@
  * Draws a square badge: a circle as wide as the view, a number centered in it, and a small fixed
  * label toward the lower right. Its size comes from mCircleSize, which only the int constructor
  * sets, most easily through createByScreenSize. Callers then pass new numbers to
- * updateDisplayValue, which stores the string and invalidates so that draw renders it.
+ * updateDisplayValue, which stores the string and invalidates so that draw renders it. The colors
+ * default to a transparent circle with white text and can be changed through the color setters.
  */
 package com.tortafen.ui.widget;
 
@@ -31,6 +32,18 @@
 	 * three standard constructors.
 	 */
 	int mCircleSize;
+	/**
+	 * Fill color of the circle; transparent unless a caller sets another one.
+	 */
+	int mCircleColor;
+	/**
+	 * Color of the number drawn in the circle.
+	 */
+	int mDigitColor;
+	/**
+	 * Color of the small label toward the lower right.
+	 */
+	int mLabelColor;
 	
 	public CountDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,7 +67,9 @@
 	}
 	
 	private void init(){
-		
+		mCircleColor = Color.TRANSPARENT;
+		mDigitColor = Color.WHITE;
+		mLabelColor = Color.WHITE;
 	}
 	
 	@Override
@@ -77,7 +92,7 @@
 		paint.setStrokeWidth(2);
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(20);
-		paint.setColor(Color.TRANSPARENT);
+		paint.setColor(mCircleColor);
 		paint.setAntiAlias(true);		
 		
 		// draw circle
@@ -89,7 +104,7 @@
 		// draw digit in circle
 		int DIGI_SIZE = (int) (mCircleSize * 0.75);		
 		Rect bounds = new Rect();
-		paint.setColor(Color.WHITE);
+		paint.setColor(mDigitColor);
 		paint.setTextSize(DIGI_SIZE);
 		paint.getTextBounds("5", 0, 1, bounds);
 		final int DIGI_X = CIRCLE_X;
@@ -103,7 +118,7 @@
 		
 		// draw "秒" text
 		int SEC_SIZE = (int) (mCircleSize * 0.15);
-		paint.setColor(Color.WHITE);
+		paint.setColor(mLabelColor);
 		paint.setTextSize(SEC_SIZE);
 		// The label is placed by scaling the center toward the lower right: a center of 108 gives
 		// x 167 and y 162.
@@ -141,4 +156,59 @@
 		// A fixed fraction of the circle size, truncated: 216 gives 34.
 		return (int) (mCircleSize * 0.158f);
 	}
+	
+	/**
+	 * Sets the fill color of the circle behind the number and redraws the view.
+	 */
+	public void setCircleColor(int color){
+		if ( mCircleColor == color ) {
+			return;
+		}
+		mCircleColor = color;
+		invalidate();
+	}
+	
+	public int getCircleColor(){
+		return mCircleColor;
+	}
+	
+	/**
+	 * Sets the color of the number in the circle and redraws the view.
+	 */
+	public void setDigitColor(int color){
+		if ( mDigitColor == color ) {
+			return;
+		}
+		mDigitColor = color;
+		invalidate();
+	}
+	
+	public int getDigitColor(){
+		return mDigitColor;
+	}
+	
+	/**
+	 * Sets the color of the small label toward the lower right and redraws the view.
+	 */
+	public void setLabelColor(int color){
+		if ( mLabelColor == color ) {
+			return;
+		}
+		mLabelColor = color;
+		invalidate();
+	}
+	
+	public int getLabelColor(){
+		return mLabelColor;
+	}
+	
+	/**
+	 * Sets all three colors at once and redraws the view a single time.
+	 */
+	public void setColors(int circleColor, int digitColor, int labelColor){
+		mCircleColor = circleColor;
+		mDigitColor = digitColor;
+		mLabelColor = labelColor;
+		invalidate();
+	}
 }
